The start command captures and presses only the welcome dialogs that are already showing when the launcher comes up. If pressing a welcome button opens another onboarding dialog, that dialog is never captured or answered, and the run stalls or fails before the main screen. Every onboarding dialog should be walked until none remains.

Right now the onboarding loop takes `ShadowDialog.getShownDialogs()` once, right after `setup()`. It then counts `i` down from `dialogos.size() - 1` to 0, capturing each dialog as "bienvenida" and clicking its `button_notas`. The bounds are fixed when the loop starts. So a dialog that appears only because an earlier button was pressed is never visited. That is the usual shape of a chained welcome flow. Say setup shows one dialog and its button opens a second one. The loop runs once, writes 01-bienvenida.png and stops, and the second dialog stays on screen. The launcher probably starts the next activity only at the end of the onboarding. In that case `getNextStartedActivity()` returns null and `siguiente.getComponent()` throws before the main screen is ever reached. With the new loop, the same start writes 01-bienvenida.png and 02-bienvenida.png and then goes on to the main activity.

Instead of a fixed index range, I want to keep asking for the topmost dialog that is still showing until there is none. A small private helper scans the shown dialogs from the end and returns the last one whose `isShowing()` is true. This keeps the old order, so the top dialog is still handled before the one beneath it, and stacked dialogs at start are covered too. I keep `getLatestDialog()` in the section loop as it is, because that loop already deals with dialogs that are no longer showing.

There is one edge case. A button might not dismiss its dialog and might open nothing either. The new loop would then pick the same dialog forever. After each click I idle the main looper so the dismissal or the next dialog takes effect. If the same dialog is still on top, the test fails with an AssertionError rather than hanging. The loop variable needs a name other than `dialogo`, because a local of that name is declared later in the same method inside the section loop, and Java rejects the shadowing. The `List` import stays in use through the helper.

What this should pin down: with a single dialog the output is unchanged, one capture and one click. With chained dialogs, every one is captured in order before the main screen. A stuck dialog now ends the test with a clear message.

@@ -45,14 +45,15 @@
     @Test
     public void iniciar() throws Exception {
         Activity inicio = Robolectric.buildActivity(UIActivity.class).setup().get();
-        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
-        // Dialogs are walked from the last shown to the first, so the top one is captured and its
-        // button pressed before the one beneath it.
-        for (int i = dialogos.size() - 1; i >= 0; i--) {
-            Dialog dialogo = dialogos.get(i);
+        // The top showing dialog is captured and its button pressed until none shows, so a dialog
+        // beneath it comes next, and so does one that a button opens only after it is pressed.
+        Dialog bienvenida;
+        while ((bienvenida = dialogoVisible()) != null) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            pantalla(dialogo.getWindow().getDecorView(), "bienvenida", false);
-            dialogo.findViewById(R.id.button_notas).performClick();
+            pantalla(bienvenida.getWindow().getDecorView(), "bienvenida", false);
+            bienvenida.findViewById(R.id.button_notas).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (bienvenida == dialogoVisible()) throw new AssertionError("El diálogo de bienvenida no se cerró");
         }
         // The next activity is built from the same Intent the launcher started, whatever its
         // class, so its extras reach it.
@@ -75,6 +76,15 @@
             pantalla(enDialogo ? dialogo.getWindow().getDecorView() : principal.getWindow().getDecorView(), boton.getText().toString(), !enDialogo);
             if (dialogo != null) dialogo.dismiss();
         }
+    }
+
+    // the last shown dialog that is still showing, or null when none is
+    private static Dialog dialogoVisible() {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            if (dialogos.get(i).isShowing()) return dialogos.get(i);
+        }
+        return null;
     }
 
     // idles the main looper, with short real sleeps for the stand-in's threads, until no wait dialog shows and a
